When a step of the start-up sync fails in a test, the reason is lost. If the login or a sync request fails, the failure text is handed to the JSON parser, so the test stops on a parsing complaint that says nothing about the request. If storing the rows throws, the test thread never hears of it and just keeps waiting for a completion that cannot come. Both cases should fail the test promptly, saying which call went wrong and why. Tests that post directly must still get the "error ..." text back as an answer.

`post` turns both outcomes of a request into a string: the response's JSON text on success, and "error " plus the error detail on failure. That is a sound contract for a caller that wants to look at the text itself. The trouble is that `logIn` and `sync` pass that string straight to `JSON.parseObject` without asking which of the two they received.

Take a request that fails with the detail connectionError. `post` returns "error connectionError", and in `sync` that text goes to fastjson as if it were an `ActivityInfos` body. The parser most likely throws a syntax exception about an unexpected token, and whoever reads the test output starts looking for malformed JSON when the request never succeeded. With the new lines the same input stops in a check before parsing, and for "activity/latest" the message reads "POST svc2/activity/latest failed: error connectionError". A successful answer such as "{}" passes the check and is parsed into the requested type as it is today.

The second gap is in the storing half of `sync`. `insertData` runs on `databaseWriteExecutor`, and only its callback sets `done`. If `insertData` throws before calling back, the exception ends that task on the executor's thread, `done` stays null, and the test thread sits in `StubServerRule.await` for as long as that method allows. Whatever comes out of the wait then describes the waiting and not the cause. With the new lines, an `IllegalStateException` thrown by `insertData` is recorded, the wait ends at once, and `sync` throws an `AssertionError` naming the call with the original exception as its cause.

The obvious alternative for the first half is to let `post` throw on failure. I don't want that: `CourseSync` and `ContentsInfosSyncTest` call `post` directly and take its text, and the documented "error ..." answer is part of what it promises. So the check belongs one level up, in a private helper that `logIn` and `sync` share, since both post under "svc2/" and parse the answer into a class. The prefix becomes a constant used by both the listener and the check, so the two cannot drift apart. The check cannot mistake a good answer for a failed one, because a successful answer is the text of a `JSONObject` and begins with a brace.

For the second half, I keep `done` as the thing to wait on and put the throwable in a reference of its own. The order of the two writes matters: the failure is set first and `done` second, so once the wait returns because of a failure, the failure is already readable from the test thread. I catch `Throwable` and not only `Exception`, because an error raised inside `insertData` would strand the wait in the same way.

Some cases stay outside this. If `insertData` returns normally but never calls back, or hands its work to another thread that fails there, nothing is caught and the wait still runs its course. If it calls back first and throws afterwards, `done` is already true and `sync` may return before the failure is recorded. A login answer that is valid JSON but holds no `jwtInfo` also behaves as before; that is a different question from a request that failed.

What callers can notice is limited to failing runs. A failed request now raises an `AssertionError` where the parser's exception probably came before, and a throwing insert raises one where the wait used to run on. `AssertionError` suits a test helper, since the runner then reports a failed check. On a working run the URLs, bodies, tokens and stored values are the same, so the tests that log in as teacher5 and sync their lists should see no difference.

A test should pin down both paths: a `sync` whose request fails, checking that the message carries the call's name and the "error " text, and a `BaseApiInfo` subclass whose `insertData` throws, checking that the cause is that same exception. A third check that `post` itself still returns the "error ..." text for a failing address would guard the direct callers.

@@ -26,6 +26,9 @@
  * the database thread), for tests that need the curriculum in place without the whole start path.
  */
 public class StubSync {
+    /** How post's answer begins when the request failed; a JSON object's text never begins so. */
+    private static final String FAILED = "error ";
+
     /** One POST as the app makes it; the answer's text, or "error ..." when the request failed. */
     public static String post(String url, JSONObject body, String auth) throws InterruptedException {
         // Filled by whichever listener fires; await returns as soon as it is non-null, so a
@@ -40,10 +43,22 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        answer.set("error " + anError.getErrorDetail());
+                        answer.set(FAILED + anError.getErrorDetail());
                     }
                 });
         return StubServerRule.await(answer);
+    }
+
+    /** Posts to "svc2/" + api and parses the answer as type; a failed request fails the test here. */
+    private static <T> T postFor(String api, JSONObject body, String auth, Class<T> type)
+            throws InterruptedException {
+        String text = post(Constants.getApiUrlPrefix() + "svc2/" + api, body, auth);
+        // The failure text is no JSON: given to fastjson it would only bring up a parsing
+        // error that hides what went wrong with the request.
+        if (text.startsWith(FAILED)) {
+            throw new AssertionError("POST svc2/" + api + " failed: " + text);
+        }
+        return JSON.parseObject(text, type);
     }
 
     /** Logs in as the user (token and class age kept as the login screen keeps them). */
@@ -51,8 +66,7 @@
         JSONObject login = new JSONObject().put("username", user).put("password", password);
         // The login request goes out with an empty Authorization header, its answer is mapped onto
         // LoginInfo, and jwtInfo.jwt is kept as the token for later calls.
-        ESharedPreferences.setJWTToken(JSON.parseObject(post(Constants.getApiUrlPrefix() + "svc2/tebibox/login", login, ""),
-                LoginInfo.class).jwtInfo.jwt);
+        ESharedPreferences.setJWTToken(postFor("tebibox/login", login, "", LoginInfo.class).jwtInfo.jwt);
         // The age is not taken from the server's answer; the caller's value is stored as given.
         ESharedPreferences.setAge(age);
     }
@@ -61,12 +75,24 @@
     public static void sync(String api, Class<? extends BaseApiInfo> type) throws Exception {
         // The body is an empty JSON object, and type decides which BaseApiInfo subclass fastjson
         // builds, and so which insertData runs.
-        BaseApiInfo info = JSON.parseObject(post(Constants.getApiUrlPrefix() + "svc2/" + api, new JSONObject(),
-                ESharedPreferences.getJWTToken()), type);
+        BaseApiInfo info = postFor(api, new JSONObject(), ESharedPreferences.getJWTToken(), type);
         AtomicReference<Boolean> done = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // insertData runs on the database write executor rather than the test thread; its callback
         // sets done, and await blocks until then, so the rows are stored when sync returns.
-        TebiboxDatabase.databaseWriteExecutor.execute(() -> info.insertData(i -> done.set(true)));
+        TebiboxDatabase.databaseWriteExecutor.execute(() -> {
+            try {
+                info.insertData(i -> done.set(true));
+            } catch (Throwable t) {
+                // The callback will not come any more. failure is set before done, so that it
+                // can be read as soon as await returns.
+                failure.set(t);
+                done.set(false);
+            }
+        });
         StubServerRule.await(done);
+        if (failure.get() != null) {
+            throw new AssertionError("insertData failed for svc2/" + api, failure.get());
+        }
     }
 }
